The teacher timetable screen has a row of three text labels above the pager, for Classroom, C.A. Test and Examination. They are styled like tabs and highlight the current page, but tapping one does nothing. The only ways to change page are swiping or using the TabLayout, which makes the strip look broken. Tapping a label should open its page. The strip's highlight should stay in step with the pager however the page is chosen. A page with no label of its own should never leave a stale highlight on the wrong label.

Right now the fragment keeps three text views, timelineTab, notificationTab and assigmentTab, which the field comment describes as a strip of tabs that only goToPage restyles. onCreateView looks them up and never attaches anything to them. The only code that touches them afterwards is goToPage, which the pager's onPageSelected callback invokes. So the strip is display only: it reflects the page chosen by a swipe or by the TabLayout, but a tap on it goes nowhere. To a user the strip looks like a set of buttons, so this is a real usability gap and not just a cosmetic one.

goToPage also has its own weakness. It is a switch with three near-identical cases of nine statements each. Every case sets the text size, background and colour for all three views, and each case differs only in which view gets the "on" look. Any position outside 0 to 2 falls through without touching anything. The setupViewPager comment already admits the cost: a fourth page would need its own case, or selecting it would leave the previous page's styling in place. Once the views become clickable, the mapping from index to text view matters in two places, the click handling and the styling. I want that mapping stated once, not implied by case labels in one spot and repeated by hand in another.

My plan is to keep the three existing fields, since other code in the class uses them by name. I will add a TextView array, pageTabs, built in onCreateView in page order: timelineTab, notificationTab, assigmentTab. That order matches how setupViewPager adds the fragments: ClassRoomTeacherFragment, then CATestTeacherFragment, then ExaminationTeacherFragment. Right after building the array, a loop gives each view a click listener that calls viewPager.setCurrentItem with that view's index. The index is copied into a final local so the lambda captures the right value for each iteration.

A tap does not restyle the strip itself. I let the tap flow through the same path a swipe already uses: setCurrentItem changes the page, the pager fires onPageSelected, and the existing listener calls goToPage. The pager also drives the TabLayout through setupWithViewPager, so the TabLayout indicator moves as well. Styling in the click listener would give two places that decide what "current" means, and they could drift apart. With one path, the TabLayout, the swipe position and the strip all follow the pager's single notion of the current page.

The lambda refers to viewPager, a field that is read when the tap happens, not when the listener is created. That means the listener could even be installed before the pager field is assigned. I still place the loop after all the findViewById calls, next to the other view setup, so it reads naturally.

With the array in place, goToPage becomes a loop over pageTabs that hands each view to a small styleTab method, along with whether its index equals position. styleTab applies one of two looks. Selected is 16sp text, the small_teacher_tab_on background and black text. Unselected is 14sp, small_teacher_tab_off and white. Those are exactly the values the switch uses today. The 16 and 14 become two named constants so the sizes live in one place. The colour lookups stay as they are: ContextCompat.getColor with getActivity(), android.R.color.black for the selected view and R.color.white for the others.

One behaviour changes on purpose: positions with no matching text view. Today goToPage(3) or goToPage(-1) leaves every view exactly as it was, so the last page's highlight stays on. With the loop, no index equals such a position, so all three views get the unselected look. That is the honest outcome for a page the strip cannot represent, and it removes the stale-highlight problem the setupViewPager comment warns about. I will rewrite that comment to describe the new rule. A fourth page needs its own text view in pageTabs, and until it has one, selecting it leaves all three views unselected. I will also update the goToPage doc comment, which currently says an out-of-range index changes nothing.

The initial styling call is another spot worth touching. onCreateView currently calls goToPage(0) before adding the page-change listener, because that listener is not told about the page already showing. I will call goToPage(viewPager.getCurrentItem()) instead, so the strip is styled from what the pager actually holds, not an assumed index. On a freshly built view the pager has just been given its adapter, so the current item is probably 0 and the visible result is unchanged. The call just no longer hard-codes that assumption. I will reword the comment above it to match.

Some edge cases. Tapping the view for the page already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected for that, so nothing is restyled, which is fine because the strip already shows that page. Tapping during a swipe animation simply redirects the pager, and the final onPageSelected settles the styling. setCurrentItem clamps to the adapter's range, so a tap can never reach a missing page. The adapter has exactly three pages, the same as the strip has views.

The TabLayout's own OnTabSelectedListener still calls viewPager.setCurrentItem. It needs no change, since strip taps and tab taps now meet at the same pager call. The unused-looking tabContainer field and the first adapter that setupViewPager replaces are not part of this task, so I leave them alone.

The class header comment describes the strip as styled to mark the current page, and says page 0 is styled by hand. Both statements become incomplete or untrue, so I will rewrite that paragraph. It will say the text views also select a page when tapped, that the fragment styles whichever page is already showing, and that the three displays stay in step however the page is chosen.

Two examples. Suppose the user is on the Classroom page and taps notificationTab. Today nothing happens: the pager stays on index 0, timelineTab stays at 16sp with the on background and black text, and the other two stay at 14sp, off and white. Afterwards, the tap calls setCurrentItem(1) and the pager shows the C.A. Test page. onPageSelected(1) calls goToPage(1), which gives notificationTab 16sp, small_teacher_tab_on and black text, and gives timelineTab and assigmentTab 14sp, small_teacher_tab_off and white. The TabLayout moves its indicator to the second tab.

Second, suppose goToPage(3) is called after page 2 was showing. Today assigmentTab keeps its 16sp black "on" look. Afterwards, all three views get 14sp, the off background and white text.

A test, likely an instrumented or Robolectric one, should check several things. A click on each of the three views moves viewPager to index 0, 1 and 2 in turn. After each click the clicked view has the selected text size and colour, and the other two have the unselected ones. The TabLayout's selected tab position matches. A swipe, simulated with setCurrentItem, must still restyle the strip as before. A direct call with an out-of-range index should leave every view showing the unselected look.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's profile header above a three-page swipeable pager of classroom, C.A. test and
- * examination screens, with a row of three text views styled to mark the current page.
+ * examination screens, with a row of three text views that mark the current page and select a
+ * page when tapped.
  * onCreateView fills the header from the stored login data, installs the pager's adapter, links
- * the TabLayout to the pager and then styles page 0 by hand. After that, the pager's page-change
- * listener passes each newly selected index to goToPage. This keeps the TabLayout, the swipe
- * position and the three text views on the same page.
+ * the TabLayout and the text views to the pager and then styles the page already showing. After
+ * that, the pager's page-change listener passes each newly selected index to goToPage. This keeps
+ * the TabLayout, the swipe position and the three text views on the same page, however the page
+ * was chosen.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -30,13 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 public class TimetableTeacherFragment extends Fragment {
+    private static final float SELECTED_TAB_TEXT_SP = 16;
+    private static final float UNSELECTED_TAB_TEXT_SP = 14;
+
     /**
-     * These three text views act as a strip of tabs that only goToPage restyles: index 0 is
-     * timelineTab, 1 is notificationTab and 2 is assigmentTab.
+     * These three text views act as a strip of tabs: goToPage restyles them and a tap on one moves
+     * the pager to its page. Their order in pageTabs is the page order, so index 0 is timelineTab,
+     * 1 is notificationTab and 2 is assigmentTab.
      */
     private TextView timelineTab;
     private TextView notificationTab;
     private TextView assigmentTab;
+    private TextView[] pageTabs;
     private LinearLayout tabContainer;
     TabLayout tabLayout;
     private TimetableTeacherPagerAdapter myPagerAdapter;
@@ -63,6 +70,13 @@
         userIcon = view.findViewById(R.id.user_image);
         stuffType = view.findViewById(R.id.class_field);
         academicType = view.findViewById(R.id.division_field);
+        // Each text view of the strip selects its own page when tapped; the page change that follows
+        // restyles the strip through goToPage, just as a swipe or a TabLayout tap does.
+        pageTabs = new TextView[]{timelineTab, notificationTab, assigmentTab};
+        for (int i = 0; i < pageTabs.length; i++) {
+            final int page = i;
+            pageTabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
         // The header is read from the login response kept in shared preferences, once per view
         // creation, so a change to the stored user only appears after the view is rebuilt.
         LoginResponse data = new SharedPreferenceManager(getActivity()).getUserInfo().getData();
@@ -104,9 +118,10 @@
 
             }
         });
-        // The first page is styled here because the listener below is added afterwards and is not
-        // told about the page that is already showing.
-        goToPage(0);
+        // The page already showing is styled here because the listener below is added afterwards
+        // and is not told about it. The pager is asked rather than assuming page 0, so the strip
+        // follows whatever item the pager holds at this point.
+        goToPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,9 +142,9 @@
     }
 
     /**
-     * The pages are added in order, so their indexes 0, 1 and 2 match the cases in goToPage; a
-     * fourth page would need its own case there, or its selection would leave the previous styling
-     * in place.
+     * The pages are added in order, so their indexes 0, 1 and 2 match the positions of the text
+     * views in pageTabs; a fourth page would need its own text view there, and until it has one its
+     * selection leaves all three text views unselected rather than highlighting a wrong one.
      */
     private void setupViewPager(ViewPager viewPager) {
         TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager());
@@ -141,48 +156,24 @@
     }
 
     /**
-     * The text view for position gets 16sp text, the "on" background and black text, while the
-     * other two get 14sp, the "off" background and white text. For example, goToPage(2) enlarges
-     * assigmentTab and dims the other two. Any index outside 0 to 2 changes nothing.
+     * The text view at position in pageTabs gets 16sp text, the "on" background and black text,
+     * while the others get 14sp, the "off" background and white text. For example, goToPage(2)
+     * enlarges assigmentTab and dims the other two. An index with no text view, outside 0 to 2,
+     * leaves every text view unselected, so no stale highlight remains.
      */
     private void goToPage(int position) {
-        switch (position) {
-            case 0:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case 1:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-
-            case 2:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
-
-
+        for (int i = 0; i < pageTabs.length; i++) {
+            styleTab(pageTabs[i], i == position);
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one text view of the strip.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        tab.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? android.R.color.black : R.color.white));
+    }
 }
